Link preview bubbles handle awkward titles badly. A very long title is drawn in full and can make the bubble extremely tall, and line breaks inside a title are drawn as they come. A blank title leaves an empty line above the host, or nothing readable when the URI has no host. A title that is just the host shows the same text twice.

Limit the title to two lines under an image and four without one, ending in an ellipsis. Collapse its whitespace, fall back to the host or else the URI when it is blank, and never show an empty or repeated host line.

InfoBar receives the title as `text` and hands it unchanged to a `Text` that sets a modifier, a color and a style, but neither `maxLines` nor `overflow`. Compose therefore wraps the title over as many lines as it needs. The title of a link usually comes from the linked page, so its length and formatting are probably outside the app's control. A page that puts a whole paragraph in its title gets a whole paragraph in the conversation.

The second line has the opposite problem, because it depends only on the URI. `uri?.authority?.let` draws the authority whenever it is non-null and never compares it with the title. An empty authority also passes that check: for `file:///notes.txt`, Android returns an empty string rather than null, so an empty second line is drawn. Both texts need to be decided together, which is why I want one small function that takes the title and the URI and returns what the bar writes.

For the length I use `maxLines` with `TextOverflow.Ellipsis` on the headline. Cutting the string at a fixed number of characters would be the obvious alternative, but the same character count fills a different number of lines depending on screen width, font scale and script. Only the text layout knows where the line ends. The limit also affects only the drawing: the `Text` still holds the complete headline, so a screen reader can read all of it even when the last visible line ends in an ellipsis.

One limit for both forms of the bubble would be simpler, but the two forms have different needs. Under an image the text is a caption, and two lines are enough to identify the link. Without an image the text is the entire preview, so four lines keep more of a descriptive title while still bounding the height. RichLinkEntry already knows whether `content` is null, so it chooses the limit and passes it to InfoBar, which doesn't need to learn anything about images.

A line limit on its own would make one case worse. A title such as two line breaks followed by "Release notes" is drawn today as two empty lines and then the words, which is ugly but readable. With a limit of two lines, the empty lines would use up the whole allowance and the words would disappear. So I collapse each run of whitespace to a single space and trim the ends before the title reaches the `Text`. The cost is that deliberate line breaks inside a title are flattened too, which is acceptable for a headline.

When nothing is left after that cleanup, the headline falls back to the authority, and if there is no usable authority, to the text of the URI. I prefer this to a fixed phrase such as "Link", which would need a translated string and would tell the reader less than the URI does. If the title is blank and the URI is null, there is nothing to write, so the headline stays an empty string and the bar shows an empty line with the chevron, just as it does now.

The host line is then kept only when it differs from the headline. Comparing with the final headline rather than with the title covers two cases with one check: a page whose title is its own host name, and a blank title that the host has just replaced. The comparison ignores case because host names do, so a title of "Example.com" also counts as a repeat of `example.com`. It is deliberately an exact match otherwise. A title of "example.com" next to an authority of `example.com:8443` keeps both lines, since the port is extra information.

Take the title "\n  Release notes\n" with `https://example.com:8443/notes`. At present the bar draws the line breaks and indentation around the words, followed by `example.com:8443`. With the new function the headline is "Release notes" and the second line is still `example.com:8443`. With an empty title and the same URI, the present lines draw an empty line above `example.com:8443`, while the new ones draw `example.com:8443` once, as the headline.

The URI `geo:0,0` shows the other fallback. It has no authority, so with an empty title the bar at present contains no readable text at all, only the chevron. Under the new lines the headline is `geo:0,0` and there is no second line. For `file:///notes.txt` with an empty title, the empty authority is treated as missing, so the headline becomes `file:///notes.txt`. With a real title, that same URI simply loses its empty second line.

I leave the host line without a limit. An end ellipsis would remove the last labels of a long host name, and those say most about where the link goes. The exception is a host that stands in for a blank title: it is then the headline and follows the headline's limit. I accept that, because a host long enough to overflow two lines is rare, and a separate rule for it would complicate InfoBar for little gain.

The signature of RichLinkEntry stays as it is, so callers keep passing the same arguments. Only the private InfoBar takes different parameters, with the prepared text replacing the separate title and URI. The comment on the second line and the description at the top of the file both have to change, since the first says that any authority produces a line and the second says that the bar shows the title.

A Compose UI test should pin down the choice of text: an ordinary title with a host gives two nodes, while a blank title or one equal to the host gives the host exactly once. It should also cover `geo:0,0` and `file:///notes.txt` with blank titles, and a title with leading line breaks. For the limits, the text layout result of a very long title should report two lines when `content` is set and four when it is null.

@@ -1,9 +1,10 @@
 /*
  * Draws a link preview message as a bubble, with an optional image file above a text bar that
- * shows the title, the URI's authority and a trailing chevron. RichLinkEntry picks a text width
- * depending on whether an image is present and hands it to the private InfoBar. The highlighted
- * flag is passed through as the bubble's isLocal, while the colors are always the inbound
- * defaults.
+ * shows a headline, the URI's authority and a trailing chevron. The headline is the title, or text
+ * taken from the URI when the title is blank, and it ends in an ellipsis when it runs too long.
+ * RichLinkEntry picks a text width and a line limit depending on whether an image is present and
+ * hands both to the private InfoBar. The highlighted flag is passed through as the bubble's
+ * isLocal, while the colors are always the inbound defaults.
  */
 package ui.telletix.entry
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.attachment.MessageBubble
 import app.attachment.defaultInboundColors
 import app.attachment.renderAttachment
@@ -33,6 +35,13 @@
 import app.theme.branding
 import app.theme.icons
 import java.io.File
+
+// Under an image the headline is only a caption. Without an image it is the whole preview, so it
+// may take more lines before it is cut.
+private const val HEADLINE_MAX_LINES_WITH_IMAGE = 2
+private const val HEADLINE_MAX_LINES_WITHOUT_IMAGE = 4
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @Composable
 fun RichLinkEntry(
@@ -68,17 +77,51 @@
                     contentDescription = stringResource(SmiStrings.smi_image_accessibility),
                 )
             }
-            // The info bar is drawn in every case, so a link with no image still shows its title.
-            InfoBar(width, title, uri)
+            // The info bar is drawn in every case, so a link with no image still shows its headline.
+            InfoBar(
+                width = width,
+                preview = linkPreviewTextFor(title, uri),
+                headlineMaxLines =
+                    if (content != null) {
+                        HEADLINE_MAX_LINES_WITH_IMAGE
+                    } else {
+                        HEADLINE_MAX_LINES_WITHOUT_IMAGE
+                    },
+            )
         }
     }
+}
+
+/** The text of the info bar. The host is null when there is none or the headline already shows it. */
+private data class LinkPreviewText(
+    val headline: String,
+    val host: String?,
+)
+
+private fun linkPreviewTextFor(
+    title: String,
+    uri: Uri?,
+): LinkPreviewText {
+    // A URI such as file:///notes.txt has an empty authority, which is no more use than none.
+    val host = uri?.authority?.takeIf { it.isNotBlank() }
+    // Line breaks in the title would use up the headline's line limit, so each run of whitespace
+    // becomes a single space.
+    val headline =
+        title
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .ifEmpty { host ?: uri?.toString().orEmpty() }
+    return LinkPreviewText(
+        headline = headline,
+        host = host?.takeUnless { it.equals(headline, ignoreCase = true) },
+    )
 }
 
 @Composable
 private fun InfoBar(
     width: Modifier = Modifier,
-    text: String,
-    uri: Uri?,
+    preview: LinkPreviewText,
+    headlineMaxLines: Int,
 ) {
     // With CenterEnd alignment, the text column and the icon share the same box, and the chevron
     // is pinned to the right edge. The icon has a null contentDescription, so screen readers skip
@@ -99,14 +142,17 @@
         ) {
             Text(
                 modifier = width,
-                text = text,
+                text = preview.headline,
+                maxLines = headlineMaxLines,
+                overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.branding.textColors.linkPreviewText,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // This second line appears only when the URI is non-null and has an authority. The
-            // authority includes any port or user info, so a URI with a host and a port shows
-            // both.
-            uri?.authority?.let { host ->
+            // This second line appears only when the URI has an authority that the headline does not
+            // already show. It has no line limit, because the end of a host name says most about
+            // where the link goes. The authority includes any port or user info, so a URI with a
+            // host and a port shows both.
+            preview.host?.let { host ->
                 Text(
                     modifier = width,
                     text = host,
